When pulling to refresh the dismatched-users list, the rows are wiped before it is known whether the request worked. If the server can't be reached, the user is left with an empty list and the "no disconnect" title. A failed load should leave the rows already shown, and their title, as they were. An empty page should behave as it does today.

Today showDismatches starts by clearing adapter.items whenever activity.pageIndex is 0 and an adapter exists. That happens before it looks at what came back. loadDismatches swallows both ApiException and any other Exception, logs them and returns null. So by the time the result reaches the UI thread, a network failure looks exactly like an empty page. Take a refresh with pageIndex 0 and 20 rows on screen, where the request throws. The rows are cleared, users is null, the else branch sets R.string.no_disconnect, and the user sees an empty list that claims there are no dismatches. A failing load-more at pageIndex 20 keeps the rows, but it still switches the title to no_disconnect above them. Neither outcome tells the truth.

The root cause is that a failure leaves no trace after the background step. I want the task to remember it. A boolean field, loadFailed, is set in both catch blocks. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered returning a sentinel list or wrapping the result, but that changes the task's generic type. It also means every null check in showDismatches must learn a new shape. I also considered moving the clearing step below the result check. That alone doesn't help, because null is still ambiguous. The flag is the smallest honest signal.

With the flag in place, the clearing condition gains !loadFailed, so a failed refresh keeps the rows. After that step I work out whether any rows remain listed. The title branch then leaves titleText alone when the load failed and rows are still shown. In every other non-data case it still sets no_disconnect. That covers an empty page from a working server, a null return without an exception, and a failure with nothing listed. The non-empty branch is untouched, so paging, adapter creation and the pageIndex advance behave as before. The spinner still stops and the progress bar and vLine are still updated on every outcome.

One edge I note: after a failed refresh, pageIndex stays at whatever the refresh set it to, probably 0. I keep that as it is. Advancing or restoring the offset is a separate question from what the screen shows. The header comment and the comments around the clearing step and the empty-state title currently say failure is shown like an empty page. They need rewording so they don't contradict the new behaviour.

Under the new lines, the 20-row refresh whose request throws keeps all 20 rows and the title already shown above them. A load-more failure at pageIndex 20 also keeps the title. A successful empty page at pageIndex 0 still clears the list and shows no_disconnect. A test should pin these down: failure with rows listed keeps the rows and title, failure with nothing listed shows no_disconnect, and a successful empty refresh still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of dismatched users in the background and merges it into the activity's list on
  * the UI thread. The activity's pageIndex, pageSize and lastTimestamp shape the request. A failed
- * load is logged and yields null, which is shown the same way as an empty page.
+ * load is logged and yields null; unlike an empty page it keeps any rows already listed, together
+ * with their title.
  */
 package im.civo.client.ui;
 
@@ -19,6 +20,8 @@
 
 class DismatchLoadTask extends AsyncTask<Void, Void, List> {
 	final ActivityDismatch activity;
+	// Set in the background when the request throws, read once the load is shown.
+	boolean loadFailed;
 	DismatchLoadTask(ActivityDismatch dismatch) {
 		this.activity = dismatch;
 	}
@@ -30,19 +33,23 @@
 					0L);
 		} catch (final ApiException ae) {
 			Log.d(ActivityDismatch.TAG, "error", ae);
+			loadFailed = true;
 		} catch (final Exception e) {
 			Log.d(ActivityDismatch.TAG, "error", e);
+			loadFailed = true;
 		}
 		return null;
 	}
 	protected void showDismatches(List users) {
 		DismatchAdapter adapter = (DismatchAdapter)activity.getListAdapter();
 		// At offset 0 the list is rebuilt, so a refresh replaces the old rows instead of
-		// appending; the list is told at once, as an empty or failed load adds none.
-		if (activity.pageIndex == 0 && adapter != null && adapter.items != null) {
+		// appending; the list is told at once, as an empty load adds none. A failed load
+		// clears nothing, so a refresh that cannot reach the server keeps the rows shown.
+		if (activity.pageIndex == 0 && !loadFailed && adapter != null && adapter.items != null) {
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
 		}
+		boolean rowsShown = adapter != null && adapter.items != null && adapter.items.size() > 0;
 		// The pull-to-refresh spinner stops whether or not rows came back.
 		activity.refreshList.onRefreshComplete();
 		if (users != null && users.size() > 0) {
@@ -63,9 +70,10 @@
 			// page, whatever that page's real size.
 			activity.pageIndex += activity.pageSize;
 			activity.titleText.setText(R.string.disconnect_prompt);
-		} else {
-			// The empty-state title reflects only this load, even when earlier pages are still
-			// listed.
+		} else if (!loadFailed || !rowsShown) {
+			// An empty page sets the empty-state title from this load alone, even when earlier
+			// pages are still listed; so does a failed load with nothing listed. A failed load
+			// says nothing about rows still listed, so their title stays.
 			activity.titleText.setText(R.string.no_disconnect);
 		}
 		activity.progressBar.setVisibility(View.GONE);
